The bid list tests leave several paths of the list screen unchecked. The filter helper can leave a grid unpicked, but no test does so, so a filter on region alone is never exercised. Nobody checks that clearing a search brings the full list back, or that paging during a search stays inside the matches. Nobody checks that a pull-down reload starts again from the same first row. When the filter button or the filter screen fails to produce its Intent, the failure shows up only as an unclear wait timeout. The suite should pin these behaviours down with clear failures.

Each test starts from a list that already shows ten rows. From there the tests cover three things: browsing the first page and paging, searching by title, and one round trip through the filter screen. In that round trip the grids for type, amount and region are each set to a chosen cell. The helper `filter(int type, int money, int region)` is documented with "-1: none" and skips any grid whose cell is negative. No test passes -1, so that branch never runs. That means the screen is never checked for what it sends back when some grids stay untouched.

In `browsePagesReloadsAndEnds`, the regex for the first row is checked only once, at the very start. Then the test pulls up twice and pulls down once, and its final check is only `rows(bid) == 10`. A reload that returned ten rows in a different order, or ten rows from some later offset, would still pass. The comment says the pull-down "reloads back to the first 10", but the test only counts rows. I want the same first-row pattern checked again after the reload. To avoid writing the pattern twice, I will move it into a constant, `FIRST_ROW`. The comment that explains the fields (title, category, region, age in days, then a free tail) goes with the constant, so it stays true.

The search test sets the text to "项目1", waits for four rows and checks that each title contains the typed text. It never checks what happens next. Two follow-ups belong to the search feature itself. First, emptying the box should bring back the unfiltered first page: ten rows, starting again with the row that `FIRST_ROW` describes. Second, paging should respect the query. Four matches fit on a ten-row page, so a pull-up during the search should raise the same "无更多数据" toast the browse test already expects, and the count should stay at four. Without that check, a pull-up that quietly drops the query and appends unfiltered rows would go unnoticed. Both new tests type into the search box, so I will add a small private `search(String)` helper next to `filter`. It does the same cast on `R.id.auto_complete_text_view` and the same `setText` that `searchesByTitle` does now. I will leave `searchesByTitle` as it is.

For the filter, the branch to cover is a partial choice. I will call `filter(-1, -1, 21)`, which picks 四川 only, the same region cell the existing test uses. Type and amount stay open. I need to know when the new result has arrived. Waiting on the row count does not work, because the list already has ten rows and the filtered count is not known from these lines. Instead I wait on the content. The existing comment establishes that the third field of the joined texts is the region. Before filtering, the first row is from 广东, so `texts(bid).matches("^[^|]*\\|[^|]*\\|四川\\|.*")` cannot already be true and becomes true only once the filtered list is shown. Then I check inclusion. The existing test shows that bid "2" is the single row for 政府采购, 50-100万, 四川. A filter on 四川 alone is looser, so bid "2" must appear among its rows. I loop over `rows(bid)` positions and assert it is found. This is a strict check: if the helper skipped a grid but the screen still applied a default type or amount, the row could drop out.

One edge case is paging inside the region result. If 四川 had more than a page of bids, bid 2 could sit on a later page. The fixture is small (the browse test reaches only twelve rows in total), so one page of 四川 rows is a safe assumption. I will still keep the inclusion loop bound to `rows(bid)` rather than to a fixed number.

I considered other shapes for the partial-filter test. Filtering twice in a row, first with all three grids and then with none, would depend on whether the filter screen keeps earlier choices. Nothing in these lines tells me that, so such a test would assert behaviour I cannot ground. A test that confirms the filter with no choice at all would also be weak: the list already holds ten rows, so nothing reliably shows that the reply was processed. The region-only case has a clear signal that it arrived and a clear expected member, so that is the one to add.

The helper itself also needs sharper failures. Right now, if `performClick()` on `R.id.screen` starts nothing, `peekNextStartedActivity()` returns null and the next failure happens later inside `TestSupport.next`. That message is far from the cause. Likewise, if the OK button does not set a result Intent, `receiveResult` delivers null to the list. The list then probably ignores it, and the caller's `waitFor` times out without saying why. I will assert right after the peek that the request is not null. I will also read the result Intent into a local, assert it is not null, and pass that same local to `receiveResult`. The result code is still read from the shadow exactly as today. These checks need `assertNotNull`, which means one more static import next to `assertEquals` and `assertTrue`.

Here is an example of the reload check. Today, suppose the pull-down produces ten rows whose first row is some other project. `waitFor(() -> rows(bid) == 10)` is satisfied and the test passes. With the change, the same state passes the wait but fails `assertTrue(texts(bid).matches(FIRST_ROW))`, because the first row no longer begins with 公车拍卖招标项目12|公车拍卖|广东|. When the reload is correct, both checks hold, just as the first check holds at the start of the test.

Here is an example of search paging. With the query "项目1", four rows are shown. A correct pull-up adds nothing, shows "无更多数据", and `rows(bid)` stays at four, so `assertEquals(4, rows(bid))` passes. If the screen paged without the query, the count would grow past four and the assertion would fail with both numbers in the message.

The existing tests keep every check they have. The browse test uses the same pattern through the constant and gains one assertion at the end. The filter test still waits for one row and expects bid "2". The helper's signature and its "-1: none" contract do not change. It only fails earlier and more clearly when the Intents are missing.

Finally, the comment in `filter` about peeking the start Intent stays accurate. I will extend the nearby comments only where the new assertions add a reason: why a null request or result is caught here rather than surfacing later as a timeout. The comment about delivering the result by hand through the shadow still describes what happens.

@@ -10,6 +10,7 @@
 import static calnelor.happytrade.com.happytrade.TestSupport.pull;
 import static calnelor.happytrade.com.happytrade.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 public class BidTest {
     private BidActivity bid;
 
+    // The first row of the unfiltered list: its joined texts begin with title, category, region and
+    // an age in days; the trailing .* lets the remaining fields vary.
+    private static final String FIRST_ROW = "^公车拍卖招标项目12\\|公车拍卖\\|广东\\|\\d+天前\\|.*";
+
     @Before
     public void logIn() {
         TestSupport.login("13800000001", "123456");
@@ -49,9 +54,7 @@
 
     @Test
     public void browsePagesReloadsAndEnds() {
-        // The first row's joined texts must begin with title, category, region and an age in days;
-        // the trailing .* lets the remaining fields vary.
-        assertTrue(texts(bid).matches("^公车拍卖招标项目12\\|公车拍卖\\|广东\\|\\d+天前\\|.*"));
+        assertTrue(texts(bid).matches(FIRST_ROW));
         ImageView icon = (ImageView) list(bid).getAdapter().getView(0, null, list(bid)).findViewById(R.id.userType_iv);
         assertEquals(R.drawable.zhengfu, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // pull(bid, true) appends the next page, taking 10 rows to 12, so that page holds 2. A
@@ -63,6 +66,8 @@
         waitToast("无更多数据");
         pull(bid, false);
         TestSupport.waitFor(() -> rows(bid) == 10);
+        // The reload starts over from the first page, so the same row leads the list again.
+        assertTrue(texts(bid).matches(FIRST_ROW));
     }
 
     @Test
@@ -77,10 +82,51 @@
     }
 
     @Test
+    public void clearingSearchRestoresFirstPage() {
+        search("项目1");
+        TestSupport.waitFor(() -> rows(bid) == 4);
+        // Emptying the box searches for everything again, which brings back the unfiltered first
+        // page with its usual first row.
+        search("");
+        TestSupport.waitFor(() -> rows(bid) == 10);
+        assertTrue(texts(bid).matches(FIRST_ROW));
+    }
+
+    @Test
+    public void searchPagingStaysWithinMatches() {
+        search("项目1");
+        TestSupport.waitFor(() -> rows(bid) == 4);
+        // Four matches fit on one page, so a pull-up finds nothing further for the same query and
+        // must not append unfiltered rows.
+        pull(bid, true);
+        waitToast("无更多数据");
+        assertEquals(4, rows(bid));
+    }
+
+    @Test
     public void filterSendsTypeAmountRangeAndRegion() {
         filter(1, 1, 21);  // 政府采购, 50-100万, 四川
         TestSupport.waitFor(() -> rows(bid) == 1);
         assertEquals("2", ((BidBean) list(bid).getItemAtPosition(0)).getBidId());
+    }
+
+    @Test
+    public void filterByRegionAloneLeavesTypeAndAmountOpen() {
+        filter(-1, -1, 21);  // 四川 only
+        // The filtered list has arrived once its first row comes from the chosen region, the third
+        // field of the joined texts; before filtering that row is from 广东.
+        TestSupport.waitFor(() -> texts(bid).matches("^[^|]*\\|[^|]*\\|四川\\|.*"));
+        // Bid 2 is in 四川, so with type and amount left open it must still be among the rows.
+        boolean found = false;
+        for (int i = 0; i < rows(bid); i++) {
+            found |= "2".equals(((BidBean) list(bid).getItemAtPosition(i)).getBidId());
+        }
+        assertTrue("bid 2 is missing from the 四川 rows", found);
+    }
+
+    /** Types the given text into the search box, which starts the search by itself. */
+    private void search(String text) {
+        ((AutoCompleteTextView) bid.findViewById(R.id.auto_complete_text_view)).setText(text);
     }
 
     /** Taps the given cells (-1: none) of the filter screen's three grids and returns its result. */
@@ -88,7 +134,9 @@
         bid.findViewById(R.id.screen).performClick();
         // The start Intent is peeked rather than taken, which leaves it for TestSupport.next. It
         // is also kept so the screen's result can be delivered against the same request below.
+        // A missing request is caught here rather than later as an unclear failure in next().
         Intent request = shadowOf(bid).peekNextStartedActivity();
+        assertNotNull("tapping the filter button starts no screen", request);
         Activity screen = TestSupport.next(bid);
         RelativeLayout blocks = (RelativeLayout) screen.findViewById(R.id.rl_add_view);
         int[] cells = {type, money, region};
@@ -104,9 +152,11 @@
             }
         }
         screen.findViewById(R.id.ok).performClick();
+        // A missing result Intent would otherwise only show up as the caller's wait timing out.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("the filter screen returns no choice", result);
         // The filter screen's result code and Intent are delivered to the list by hand through its
         // shadow; without this the list never sees the chosen filter.
-        shadowOf(bid).receiveResult(request, shadowOf(screen).getResultCode(),
-                shadowOf(screen).getResultIntent());
+        shadowOf(bid).receiveResult(request, shadowOf(screen).getResultCode(), result);
     }
 }
